When a table annotation spells out its name, catalog or schema as an empty string, as in @Table(name = "orders", schema = ""), the table model reports that empty text as if it were a real setting. JPA defines the empty string as the default for these elements, so writing it should mean the same as leaving the element out. Make an explicit empty catalog or schema read as not specified for every table kind, and likewise an empty name wherever JPA gives the name a default. @SecondaryTable requires a name, so its empty name should still be reported as written.

The three getters getTableName, getCatalog and getSchema each hand back whatever the matching attribute meta produces for the annotation reference. That is a faithful picture of the source text, but it is not a faithful picture of what the annotation means. In JPA the catalog and schema elements are declared with an empty string as their default, and so is the name on @Table, @JoinTable and @CollectionTable. An element written as an empty string is therefore equivalent to one that is not written at all.

The present lines do not make that connection. If the element is missing, there is no text to report. If it is present and empty, the string value is the empty string, and a consumer asking "is a schema given?" with a null check gets yes. From there it probably looks for a schema whose name is empty, or builds a qualified name around nothing, instead of falling back to the default schema.

This is not an exotic way to write an annotation. Code that fills in every element of @Table mechanically easily ends up with an empty schema or catalog, because the database in question only has one of the two. The code compiles, the persistence provider treats it as the default, and only the model here takes it literally. That mismatch is what I want to remove.

Take @Table(name = "orders", schema = "") as the first example. Today getTableName answers with the text "orders", and getSchema answers with an element whose getStringValue is "". Its getValue is whatever ColumnImpl.UNQUOTING_CONVERTER makes of that text, probably "" as well. Afterwards getTableName still returns the same element with "orders", while getSchema returns a value whose getStringValue and getValue are both null. That is how I expect an omitted schema to look to a consumer.

The obvious alternative is to put the rule into the converter that the three metas share. I don't want that, for two reasons. The converter belongs to the column model too, so altering it would change how columns are read, which nobody is asking for. And a converter only shapes the converted value: the raw string value would probably go on saying "", so the two accessors of one element would disagree about whether anything is specified.

Wrapping the converter just for tables would spare the columns but keep that second flaw. The getters are the better place, because they are where the model states what the annotation means. The metas can then stay a plain reading of the source, which is still useful to any code that wants the literal text. I say so in the comment on the metas, so the difference between the two levels is deliberate and not a surprise.

The mechanism is small. A private helper, emptyAsUnspecified, looks at the string value of the element. If that text is non-null and empty, it answers with a shared constant that carries neither text nor value. In every other case it returns the very element it was given. Returning the same object matters, because consumers may rely on it being more than a GenericValue, for instance to reach the literal behind it.

I test getStringValue and not getValue on purpose. The string value is what the annotation says, before unquoting. A name consisting only of a pair of quote characters might well convert to an empty string, but it isn't the JPA default; it is a broken delimited identifier. Judging by the written text leaves that case as it is today. The same goes for a name made of blanks: JPA doesn't treat it as a default, so I do not trim.

@SecondaryTable needs separate thought. Its catalog and schema have empty defaults like the others, but its name is a required element with no default at all. Calling an empty name there "not specified" would hide a mistake behind a fallback that does not exist. So SecondaryTableImpl overrides getTableName and keeps returning what the meta reads, while it inherits the new handling for the other two.

The second example shows that split. For @SecondaryTable(name = "", catalog = "") the present getters give "" as the string value of both the name and the catalog. With the new lines the name still gives "", straight from NAME_VALUE_META, and the catalog gives null for both the string value and the converted value. For a @JoinTable with the same two elements, both the name and the catalog become unspecified, since JPA derives a default join table name.

A missing annotation needs no extra branch. EntityImpl builds a TableImpl from the annotation reference of the class whether or not @Table is there, so the getters have to work for a reference without an annotation behind it. In that situation the element should have a null string value, the helper's condition is false, and the element is returned untouched. The helper does assume that the meta never hands out a null element, which probably holds, since consumers would already be dereferencing it.

There is one visible consequence beyond the values themselves. In the empty case the returned object is the shared constant and no longer the element from the meta. The declared return type is GenericValue<String>, so this is within the contract, but code that casts the result in order to write to it or navigate to the literal would notice. It still has to be checked whether any such code exists; if it does, it can read the public metas directly. The constant itself has no state, so sharing it is harmless.

The helper also reads the string value once when the getter is called, where the present lines defer that until the consumer asks. The work is a short look at one annotation element, so I accept it. It does mean the decision is taken at the time of the call: someone who keeps the result while the source changes from empty to a real schema holds on to the unspecified answer. Asking the getter again gives the current state, and table objects look cheap to query afresh.

A test should pin down a matrix of table kind and element. For @Table, @JoinTable and @CollectionTable, an explicit empty name, catalog and schema should each give null from both accessors, the same as when the element is omitted. For @SecondaryTable, the catalog and schema should do the same while the empty name still reads "". I would also assert that "orders" and a name of a single blank come through unchanged, so that nobody later widens the rule by trimming.

@@ -2,8 +2,11 @@
  * Reads JPA table annotations through JAM metadata. The static attribute metas each describe one
  * annotation member, and the annotation metas combine them per annotation type, sharing name,
  * catalog, schema and uniqueConstraints. An instance holds only a reference to one annotation, and
- * each getter asks the matching attribute meta for the value from that reference. The nested
- * subclasses add getters for the members that only their annotation declares.
+ * each getter asks the matching attribute meta for the value from that reference. The getters for
+ * name, catalog and schema also apply the JPA rule that an empty string stands for the default, so
+ * an element written that way reads like one that is left out. The nested subclasses add getters
+ * for the members that only their annotation declares, and SecondaryTableImpl keeps an empty name
+ * as it is written, because that annotation has no default name.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A table annotation of the annotated model (@Table, @SecondaryTable, @JoinTable, @CollectionTable): its name, catalog, schema,
@@ -32,7 +36,9 @@
 public abstract class TableBaseImpl extends CommonModelElement.PsiBase implements TableInfoProvider, JamElement {
   /**
    * Name, catalog and schema are read through ColumnImpl.UNQUOTING_CONVERTER, the converter the
-   * column model also uses.
+   * column model also uses. These metas stay a plain reading of the source: an element written as
+   * an empty string is reported as one. What the empty string means for a table is decided in
+   * getTableName(), getCatalog() and getSchema().
    */
   public static final JamStringAttributeMeta.Single<String> NAME_VALUE_META =
     JamAttributeMeta.singleString("name", ColumnImpl.UNQUOTING_CONVERTER);
@@ -70,6 +76,24 @@
     .addAttribute(JOIN_COLUMNS_VALUE_META);
 
   /**
+   * The answer for a name, catalog or schema that is written as an empty string where JPA has a
+   * default for it: neither text nor value. It has no state, so all tables share it.
+   */
+  private static final GenericValue<String> UNSPECIFIED = new GenericValue<String>() {
+    @Override
+    @Nullable
+    public String getStringValue() {
+      return null;
+    }
+
+    @Override
+    @Nullable
+    public String getValue() {
+      return null;
+    }
+  };
+
+  /**
    * The single annotation that every getter reads from, fixed at construction.
    */
   private final PsiElementRef<PsiAnnotation> myAnnotation;
@@ -88,19 +112,41 @@
     return myAnnotation.getRoot();
   }
 
+  /**
+   * The table name, without text or value if the annotation leaves it to the JPA default, be it by
+   * omitting the element or by writing an empty string.
+   */
   @Override
   public GenericValue<String> getTableName() {
-    return NAME_VALUE_META.getJam(myAnnotation);
-  }
-
+    return emptyAsUnspecified(NAME_VALUE_META.getJam(myAnnotation));
+  }
+
+  /**
+   * The catalog, without text or value if the annotation leaves it to the default catalog, be it
+   * by omitting the element or by writing an empty string.
+   */
   @Override
   public GenericValue<String> getCatalog() {
-    return CATALOG_VALUE_META.getJam(myAnnotation);
-  }
-
+    return emptyAsUnspecified(CATALOG_VALUE_META.getJam(myAnnotation));
+  }
+
+  /**
+   * The schema, without text or value if the annotation leaves it to the default schema, be it by
+   * omitting the element or by writing an empty string.
+   */
   @Override
   public GenericValue<String> getSchema() {
-    return SCHEMA_VALUE_META.getJam(myAnnotation);
+    return emptyAsUnspecified(SCHEMA_VALUE_META.getJam(myAnnotation));
+  }
+
+  /**
+   * Maps an element written as an empty string to UNSPECIFIED and returns any other element itself.
+   * The test is on the text as written, before unquoting: an empty pair of quotes or a blank is not
+   * the JPA default and stays what it is.
+   */
+  private static GenericValue<String> emptyAsUnspecified(GenericValue<String> element) {
+    String text = element.getStringValue();
+    return text != null && text.isEmpty() ? UNSPECIFIED : element;
   }
 
   /**
@@ -126,6 +172,15 @@
       super(PsiElementRef.real(annotation));
     }
 
+    /**
+     * The name as written, even if it is empty. JPA requires a name for a secondary table, so an
+     * empty one is a mistake in the source and not a request for a default.
+     */
+    @Override
+    public GenericValue<String> getTableName() {
+      return NAME_VALUE_META.getJam(getAnnotationRef());
+    }
+
     public List<ColumnImpl.PkJoinColumnImpl> getPrimaryKeyJoinColumns() {
       // Among the metas here, only SECONDARY_TABLE_ANNO_META declares pkJoinColumns.
       return PK_JOIN_COLUMNS_VALUE_META.getJam(getAnnotationRef());
